When wrapped text runs against the context direction and contains line breaks, only its first line is actually embedded. Unicode ends every embedding at a paragraph break, so later lines fall back to the surrounding direction and their punctuation can land on the wrong side. Every non-empty line should be embedded in the text's direction. Single-line results, styling and the line breaks themselves must stay as they are.

When the detected direction differs from the context, wrap appends one RLE or LRE, then the whole text, then one PDF. That is sound for a single line. The Unicode bidirectional algorithm, however, resolves each paragraph separately and terminates all explicit embeddings at a paragraph separator, which includes the ordinary newline. After the first break the opening mark has no effect any more, and the PDF at the very end closes nothing.

Take a left-to-right context and two right-to-left words, the second followed by an exclamation mark, with a newline between them. Today the embedded part is RLE, word one, newline, word two, exclamation mark, PDF. The second line is laid out at the left-to-right base level, so its exclamation mark ends up to the right of the word instead of to its left. What I want is RLE, word one, PDF, newline, RLE, word two, exclamation mark, PDF. In the other direction, "ab", CR, LF, "cd" in a right-to-left context gives LRE, the six characters and PDF today. It should give LRE, "ab", PDF, CR, LF, LRE, "cd", PDF, so ten characters instead of eight.

The obvious route is to cut the text into lines and append each one with its own pair of marks. I avoid that because SpannableStringBuilder does not copy a span object it already holds, so a style running over several lines would survive only on the first. Appending the text whole and then inserting marks around the breaks keeps such a span in one piece. I work from the end towards the start, so an insertion never shifts a position I still have to look at. An inclusive span that touches a break may grow over a zero-width mark, which I accept.

For recognising a break I rely on Character.getDirectionality and its paragraph separator class, since that is the very property that ends an embedding. It covers newline, carriage return and U+2029, and it leaves U+2028 alone, which does not end a paragraph. Neighbouring separators are handled as one run: a mark between CR and LF would tear the pair apart, and blank lines have nothing to embed. Text that begins or ends with a break gets an empty but balanced pair at that edge, which is harmless. The direction is still decided once for the whole text, and the LRM or RLM marks stay at the outer ends, because they protect the neighbouring characters there.

Text without a separator gets exactly the marks it gets today, and so does empty text. Text that matches the context takes the other branch and is still appended bare. Callers notice a difference only for mismatched text with breaks, where the result has two more characters per run of separators. Tests should pin down the two examples above, a blank line in the middle, a trailing newline, an unchanged single-line result, and a span across two lines that still covers both.

@@ -62,10 +62,14 @@
             spannableStringBuilder.append((z || (!isRtl1 && new BidiDirectionDetector(charSequence).getEntryDir() != 1)) ? (!z || (isRtl1 && new BidiDirectionDetector(charSequence).getEntryDir() != -1)) ? "" : RLM_STRING : LRM_STRING);
         }
         // Text that already matches the context is appended bare; otherwise it is enclosed in RLE
-        // or LRE (U+202B or U+202A) and closed with PDF (U+202C).
+        // or LRE (U+202B or U+202A) and closed with PDF (U+202C). A paragraph break ends any
+        // embedding, so the embedding is closed before each break and opened again after it.
         if (isRtl != z) {
-            spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
+            char embedding = isRtl ? (char) 8235 : (char) 8234;
+            spannableStringBuilder.append(embedding);
+            int textStart = spannableStringBuilder.length();
             spannableStringBuilder.append(charSequence);
+            reopenEmbeddingAfterBreaks(spannableStringBuilder, textStart, embedding);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
@@ -75,6 +79,30 @@
         // instead of the entry direction.
         spannableStringBuilder.append((z || (!isRtl2 && new BidiDirectionDetector(charSequence).getExitDir() != 1)) ? (z && (!isRtl2 || new BidiDirectionDetector(charSequence).getExitDir() == -1)) ? RLM_STRING : "" : LRM_STRING);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Inserts PDF before and the given embedding mark after every run of paragraph separators from
+     * textStart to the end. Works backwards so that pending positions do not shift, and inserts
+     * in place so that spans reaching over several lines stay whole.
+     */
+    private static void reopenEmbeddingAfterBreaks(SpannableStringBuilder spannableStringBuilder, int textStart, char embedding) {
+        int end = spannableStringBuilder.length();
+        while (end > textStart) {
+            int start = end;
+            while (start > textStart && isParagraphSeparator(spannableStringBuilder.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                spannableStringBuilder.insert(end, Character.toString(embedding));
+                spannableStringBuilder.insert(start, Character.toString((char) 8236));
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     public boolean getStereoReset() {
